With the server stopped, the start-up test only checks that the guest screen shows the network warning. The welcome and main screens are covered for error statuses but never for a server that does not answer at all. If either of them stayed silent in that case, nothing would notice. All three screens should be held to the app's network_error text when the server is down.

The last test, failedCallShowsTheNetworkWarning, has two halves. In the first half both API calls return error statuses. It launches PassActivity, WelcomeActivity and MainActivity in turn and waits on warned(screen) for each. In the second half it calls ClubServer.stop(), launches only PassActivity, reads R.string.network_error from it, and waits until texts(guest) contains that string. The comment there already says that no response is a different case from an error status. Even so, only one of the three screens is exercised in that case, so the coverage is lopsided.

Take WelcomeActivity with the server stopped as an example. It presumably fetches its intro slides and gets no response. Today nothing launches it after the stop, so an empty or frozen screen passes the test. MainActivity is the same, and the user is already logged in through logInAs("1") at that point. With the wider check, each of the three screens must show the network_error text. A screen that shows nothing makes waitUntil give up with a label that names that screen, for example "network warning on MainActivity", rather than a generic "network warning".

I want the second half to mirror the first: one array of the same three screens, each launched on its own and waited on in turn, so one screen's text cannot satisfy another's check. I could copy the getString and texts lines into the loop, but a small private helper reads better. It takes a screen, resolves network_error from that screen, and reports whether texts(screen) contains it. The helper resolves the string from each screen rather than once from the guest, because the guest variable no longer exists. The string comes from the same application resources either way. I keep the helper as an instance method so it works whether texts in ScreenTest is static or not.

I could add a separate test method for the stopped server. But it would need the same logInAs("1") setup, and it would stop the server in a second place. Staying inside the existing test keeps the order the comment describes: error statuses first, then no response. The PassActivity check is not dropped, because PassActivity is the first entry of the new array, so the test only gets stricter.

The launch order matters a little. MainActivity relies on the stored user, which logInAs("1") sets before either half, so it is still in place after the stop. The array is built before the loop, as in the first half, so all three screens start their calls against the stopped server before any wait begins. Each wait still checks only its own screen. The comment above ClubServer.stop() needs to say that every screen, not just the guest screen, is checked against network_error. The class header already claims a stopped server must show a warning, and that now holds for all three screens rather than one.

@@ -47,6 +47,14 @@
             // Turns the checked exception into a test failure, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the screen shows the app's network_error string, resolved from the screen itself so
+     * each screen is checked against the same resource.
+     */
+    private boolean showsNetworkError(Activity screen) {
+        return texts(screen).contains(screen.getString(R.string.network_error));
     }
 
     @Test
@@ -110,10 +118,11 @@
         }
 
         // With the server stopped, calls get no response at all, a different case from the error
-        // statuses above. The text shown is then checked against the app's network_error string.
+        // statuses above. Every screen is checked again, each on its own, and the text shown must
+        // be the app's network_error string; the label names the screen that stayed silent.
         ClubServer.stop();
-        Activity guest = launch(PassActivity.class);
-        String warning = guest.getString(R.string.network_error);
-        waitUntil("network warning", () -> texts(guest).contains(warning));
+        for (Activity screen : new Activity[]{launch(PassActivity.class), launch(WelcomeActivity.class), launch(MainActivity.class)}) {
+            waitUntil("network warning on " + screen.getClass().getSimpleName(), () -> showsNetworkError(screen));
+        }
     }
 }
